The SOS dialog shows every distress call in one flat list. Calls from vessels and from life jacket wearers are mixed, and only the long message in each row tells them apart. A rescuer cannot see how many there are of each kind or skip past one kind.

When both kinds are present, show vessels first, then life jackets, each under a heading with its count. Tapping a heading should fold or unfold its group, and fresh data should open everything again. A list of one kind stays as it is, and the listener must still receive each rescue's position in the supplied list.

The adapter today is a direct mirror of the list it is given. getItemCount returns rescues.size(), and onBindViewHolder reads rescues.get(i) for row i, so the order on screen is exactly the order of arrival. The kind of call matters only at the moment the message is chosen: type 2 gets the life jacket text and every other type gets the vessel text. Nothing above the level of a single row knows that two kinds exist.

That matters because the two kinds call for different handling. The life jacket message itself warns that the device cannot exchange messages, so a rescuer treats those calls differently from a vessel. Both messages begin with longitude and latitude, so the part that tells them apart comes only after the coordinates. With a handful of mixed calls the reader has to go through every row to learn how many there are of each.

The root of it is that a row number and a rescue index are the same thing here. A heading is a row with no rescue behind it, and grouping moves rescues to other rows. So I need a layer between the two: a list of rows, where each row is either a heading or carries the index of the rescue it shows. The adapter then counts and binds rows, and goes to rescues only through that index.

I could instead sort the rescues list itself by kind and work out the headings from neighbouring items. That is shorter, but the dialog shares this list with the adapter and the click handler passes rescues.get(position) together with position to the listener. Sorting in place would change the position that the listener receives. The activity that opens the dialog hands its result to updateRescues and may well use that position against its own list, so the number has to keep its meaning. Leaving rescues in the order given and grouping only the rows avoids the question.

The click path follows from that. A rescue row passes row.rescueIndex to itemClickListener where it passed i before, and the lookup in the dialog stays as it is because it already treats the number as an index into rescues. Its comment should say so plainly, since from now on the row number and that index can differ. SosListener needs no new method: folding is a matter for the dialog alone, and an extra abstract method would break the listener the activity already implements.

Take three calls in the order vessel, life jacket, vessel. Under the present lines getItemCount gives 3, and the rows stand for indexes 0, 1 and 2. Under the new lines there are 5 rows: the vessel heading with a count of 2, index 0, index 2, the life jacket heading with a count of 1, and index 1. Tapping the last row, which is row 4, gives the listener position 1 and the life jacket rescue, the same pair it gets today for that call.

If the rescuer then taps the vessel heading, the rows become the vessel heading, the life jacket heading and index 1, so 3 in all. The vessel heading still reads 2, because its count comes from the group and not from the rows on show. Its leading mark changes from the minus sign to the plus sign, which is the only hint that something is tucked away beneath it, so the count has to stay truthful.

For a list of one kind I leave the headings out. Two vessel calls give 2 rows for indexes 0 and 1, with the same text and the same positions as now, and an empty list gives no rows at all. A heading over the only group would add a line to what is probably the most common case, a single call, and say nothing the message does not already say.

Folding carries one real risk: in a list of distress calls, a new one must not arrive inside a closed group and go unseen. For that reason updateRescues goes through a method that clears both fold flags before it rebuilds the rows. The cost is that a rescuer who has folded a group sees it open again on the next refresh, and I accept that trade. It also means the flags are always clear when only one kind remains, because folding is possible only while headings are showing, so a list without headings can never be missing rows.

Since the rows are now derived, notifying the adapter alone is no longer enough after the list is refilled; the rows have to be rebuilt first. The constructor builds them once, which covers a list filled before the dialog is created, and updateRescues does it for everything later. If some other code constructs SosAdapter with its own list and calls notifyDataSetChanged after altering it, it would need the same refresh call. I think that is unlikely, but it is worth a search.

For the heading's appearance I reuse the item layout and only make the text bold. The heading then takes its width and text colour from the same place as the rows, so it is legible on whatever background the dialog has. A TextView built in code would fall back on theme defaults that may not suit. If the item layout carries decoration of its own, the heading will show that too, which still has to be checked on a device. Headings get a separate view type, so a bold holder is never recycled for a rescue.

The test for type 2 is now needed when grouping as well as when choosing the message, so it moves into one helper that both use. If the two places disagreed, a call could sit under the vessel heading with the life jacket text. Any other type value counts as a vessel, exactly as the present condition treats it. One side effect is that types are read when the rows are built as well as when a row is bound, so a null entry in the list would fail earlier than it does now.

When a heading is tapped I rebuild the rows and call notifyDataSetChanged instead of issuing range inserts and removals. The adapter is already refreshed that way after an update, and the heading itself has to be redrawn for its mark in any case. Range notifications would bring an animation, but also arithmetic about where each group starts, and for a list this small I don't think that earns its keep.

A test should pin down the mixed example above: 5 rows, the view type of each, and the position reported for each rescue row. It should cover folding either group with the count unchanged, and folding both, which leaves exactly two headings. It should also check that updateRescues after a fold shows every call again, that a refresh leaving only one kind drops the headings, and that a list of one kind keeps the order it was given.

@@ -3,14 +3,16 @@
  * a SosListener. In onCreate the dialog's rescues list is handed to SosAdapter by reference, and
  * updateRescues refills that same list and notifies the adapter, so data set either before or
  * after the dialog is created appears. The adapter turns each rescue into a row of coordinates
- * plus a message, and the dialog maps a row click back to its position and rescue for the
- * listener.
+ * plus a message. When vessel calls and life jacket calls are both present, it gathers them into
+ * two groups, each under a heading that shows its count and folds the group when tapped. The
+ * dialog maps a row click back to the rescue and its position in the given list for the listener.
  */
 package com.android.jietian.seaeasily.View.b;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,8 +101,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (listener != null) {
-                    // The position comes from the adapter's binding and the rescue is looked up in
-                    // the same shared list, so the row and its data stay matched.
+                    // The position is the rescue's index in the shared list, not the row it is
+                    // drawn on, so headings and grouping never shift what the listener gets.
                     listener.onItemClick(position, rescues.get(position));
                 }
             }
@@ -122,7 +124,7 @@
             rescues.addAll(sosRescues);
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshRescues();
         }
     }
 
@@ -131,7 +133,37 @@
     }
 
 
+    /**
+     * One line of the list: the heading of a group, or a single rescue.
+     */
+    private static class SosRow {
+        static final int NO_RESCUE = -1;
+
+        final boolean lifeJacket;
+        /**
+         * Index into the rescues list, or NO_RESCUE on a heading.
+         */
+        final int rescueIndex;
+        /**
+         * Number of rescues in the row's group, counted whether or not the group is folded.
+         */
+        final int groupSize;
+
+        SosRow(boolean lifeJacket, int rescueIndex, int groupSize) {
+            this.lifeJacket = lifeJacket;
+            this.rescueIndex = rescueIndex;
+            this.groupSize = groupSize;
+        }
+
+        boolean isHeading() {
+            return rescueIndex == NO_RESCUE;
+        }
+    }
+
     public class SosAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_RESCUE = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
 
         /**
          * The same list object as the dialog's rescues field; the constructor stores it without
@@ -140,6 +172,12 @@
         private List<SosRescue> rescues;
         private Context context;
         private ItemClickListener itemClickListener;
+        /**
+         * What the list shows from top to bottom, derived from rescues and the fold flags.
+         */
+        private final List<SosRow> rows = new ArrayList<>();
+        private boolean vesselsFolded;
+        private boolean lifeJacketsFolded;
 
         class SosViewHolder extends RecyclerView.ViewHolder {
             public TextView contentView;
@@ -155,9 +193,79 @@
             }
         }
 
+        /**
+         * A heading uses the item layout as well, so it shares the width and colours of the rows.
+         */
+        class HeadingViewHolder extends SosViewHolder {
+            public HeadingViewHolder(View itemView) {
+                super(itemView);
+                contentView.setTypeface(contentView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         public SosAdapter(List<SosRescue> rescues, Context context) {
             this.rescues = rescues;
             this.context = context;
+            buildRows();
+        }
+
+        /**
+         * To be called after the rescues list has been refilled. Both groups are opened again, so
+         * a new distress call never stays hidden in a folded group.
+         */
+        public void refreshRescues() {
+            vesselsFolded = false;
+            lifeJacketsFolded = false;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void toggleGroup(boolean lifeJacket) {
+            if (lifeJacket) {
+                lifeJacketsFolded = !lifeJacketsFolded;
+            } else {
+                vesselsFolded = !vesselsFolded;
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            List<Integer> vessels = new ArrayList<>();
+            List<Integer> lifeJackets = new ArrayList<>();
+            for (int index = 0; index < rescues.size(); index++) {
+                if (isLifeJacket(rescues.get(index))) {
+                    lifeJackets.add(index);
+                } else {
+                    vessels.add(index);
+                }
+            }
+            // With only one kind of call there is nothing to tell apart, so no heading is shown.
+            boolean withHeading = !vessels.isEmpty() && !lifeJackets.isEmpty();
+            rows.clear();
+            addGroup(false, vessels, withHeading, vesselsFolded);
+            addGroup(true, lifeJackets, withHeading, lifeJacketsFolded);
+        }
+
+        private void addGroup(boolean lifeJacket, List<Integer> indexes, boolean withHeading, boolean folded) {
+            if (withHeading) {
+                rows.add(new SosRow(lifeJacket, SosRow.NO_RESCUE, indexes.size()));
+            }
+            if (!folded) {
+                for (int index : indexes) {
+                    rows.add(new SosRow(lifeJacket, index, indexes.size()));
+                }
+            }
+        }
+
+        private boolean isLifeJacket(SosRescue rescue) {
+            return rescue.getType() == 2;
+        }
+
+        private String headingText(SosRow row) {
+            boolean folded = row.lifeJacket ? lifeJacketsFolded : vesselsFolded;
+            String name = row.lifeJacket ? "遇险救生衣穿戴人" : "遇险船舶";
+            return (folded ? "＋ " : "－ ") + name + "（" + row.groupSize + "）";
         }
 
         @Override
@@ -165,20 +273,33 @@
             // Inflated with no parent, so layout attributes on the item's root element are not
             // applied at inflation.
             View v = LayoutInflater.from(context).inflate(R.layout.sos_tip_item_layout, null);
-            RecyclerView.ViewHolder holder = new SosViewHolder(v);
+            RecyclerView.ViewHolder holder = i == VIEW_TYPE_HEADING ? new HeadingViewHolder(v) : new SosViewHolder(v);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-            String type1 = CoordinateFormat.formatLongitude(rescues.get(i).getLon()) + "," + CoordinateFormat.formatLatitude(rescues.get(i).getLat()) + "," + "有船遇险，请前往救援";
-            String type2 = CoordinateFormat.formatLongitude(rescues.get(i).getLon()) + "," + CoordinateFormat.formatLatitude(rescues.get(i).getLat()) + "," + "有北斗救生衣穿戴人遇险。请您前往救援。请注意该设备无法进行信息沟通。";
+            final SosRow row = rows.get(i);
+            if (row.isHeading()) {
+                ((SosViewHolder) viewHolder).contentView.setText(headingText(row));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(row.lifeJacket);
+                    }
+                });
+                return;
+            }
+
+            SosRescue rescue = rescues.get(row.rescueIndex);
+            String type1 = CoordinateFormat.formatLongitude(rescue.getLon()) + "," + CoordinateFormat.formatLatitude(rescue.getLat()) + "," + "有船遇险，请前往救援";
+            String type2 = CoordinateFormat.formatLongitude(rescue.getLon()) + "," + CoordinateFormat.formatLatitude(rescue.getLat()) + "," + "有北斗救生衣穿戴人遇险。请您前往救援。请注意该设备无法进行信息沟通。";
             String showContent = type1;
 
             // Type 2 marks a distress call from a wearer of a BeiDou life jacket, with a message
             // warning that the device cannot exchange messages; every other type shows the
             // vessel-in-distress text. Both texts start with the longitude, then the latitude.
-            if (rescues.get(i).getType() == 2) {
+            if (isLifeJacket(rescue)) {
                 showContent = type2;
             }
             ((SosViewHolder) viewHolder).contentView.setText(showContent);
@@ -187,9 +308,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The index captured at bind time is passed on, and the dialog uses it to
-                        // fetch the rescue from its list.
-                        itemClickListener.onItemClick(v, i);
+                        // The rescue's index is passed on instead of the row number, and the
+                        // dialog uses it to fetch the rescue from its list.
+                        itemClickListener.onItemClick(v, row.rescueIndex);
                     }
                 }
             });
@@ -197,7 +318,12 @@
 
         @Override
         public int getItemCount() {
-            return rescues.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_RESCUE;
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
